Several tests in the MagicWands suite prove less than their names claim, and one leaves shared state behind. loadsAndDisables puts a filter on the JVM-wide "MagicWands" logger and never takes it off, so later tests keep feeding a finished test's list. givesTheWandAsked and the bad-request test check only log text, never what the players actually hold. wandsNeedSneakingPermissionAndName asserts silence without showing a working wand would speak. The tests should clean up after themselves and check actual wand behaviour, so a regression cannot slip past a matching log line.

The suite checks the plug-in almost entirely through the lines that the World appends to `log`. That works when an assertion pins the whole effect. Several tests, though, stop at a log line that could be right while the behaviour behind it is wrong. One test also changes process-wide state and never restores it.

That last one is a real bug, not just a weak check. loadsAndDisables calls `Logger.getLogger("MagicWands").setFilter(...)` with a lambda that captures this test instance's `log`. Loggers from `Logger.getLogger` are shared across the JVM, and JUnit builds a fresh test instance for each method but does not reset logging. So once this test has run, every later record on that logger goes into a list nobody reads. That keeps the old instance alive, and any later test that wants its own filter inherits this one. If `assertLog` fails, the filter also stays in place. The fix is to read the current filter with `getFilter`, install the copying filter, and put the old one back in a `finally` block. Restoring the previous value is better than setting it to null, because the test should leave the logger exactly as it found it. That needs `java.util.logging.Filter` imported next to `Logger`.

givesTheWandAsked is the only test that goes through `PluginCommand.execute` with a player sender and an upper-case type. Today it asserts only "Alex received IRON_HOE named Iron Wand". A plug-in that logged that line but handed over a hoe without the right name, or no hoe at all, would still pass. ironWandSpawnsGolem already shows what an iron wand does once Alex aims with `look Alex 1 -1 0` and sends `click Alex block`: it spawns a golem numbered 2 at 1, 64, 0. Alex is still sneaking from `load`, and the hoe lands in the held slot just as it does after a console `givewand`. So I can run those two lines after `execute` and assert the whole log as the received line plus "spawned IRON_GOLEM #2 at 1, 64, 0". That makes the test prove the item is a working wand.

ironWandSpawnsGolem checks the spawn message but not that a golem actually joined the world. diamondWandDropsIntoVoid already counts `server.world.entities.size()`, and players are probably kept out of that map. So after the golem spawns, the map should hold the cow and the golem, a size of 2. Today nothing fails if the World logs the spawn but never stores the entity. The new assertion catches that.

giveWandGivesNothingForBadRequests is named for what is given, yet it only compares the usage lines. If a bad request printed the usage and still put a hoe in Alex's inventory, it would pass. I cannot inspect the inventory here, because the file only ever calls `addItem` on it. I can use the wands themselves as a probe, though. Alex sneaks and holds every wand permission, so any wand in any of his slots would act on `click air`, `click block` or `use 1`. Bob gets the same treatment once he is made an op and sneaking, which removes the permission and sneaking gates for him. `op` already appears as a console command in the sneaking test. Both players look 45 degrees down so a stone or iron wand would find the block. After clearing the log, I step through slots 0 to 5 for both players and assert an empty log.

That probe relies on `look`, `hold` and `op` writing nothing after the clear. The existing tests support this for `look` and `hold`. In stoneWandExplodes the explosion sits at index 1, straight after the received line, so `look` adds nothing. The sneaking test's loop of `hold` ends in an empty log. I clear the log after `op Bob` anyway, so whatever that prints does not matter.

wandsNeedSneakingPermissionAndName has the opposite weakness. It asserts that nothing happens, but it never shows that something would have happened with the gate open. If every wand silently broke, the test would still pass and credit the sneaking check. I add a positive control at the end. Alex toggles sneaking back on, holds slot 0, where the first `givewand Alex wood` put the wooden wand, and clicks air. His look is still the default, so I can reuse woodenWandStrikesLightning's expectation verbatim: "lightning strikes at 50, 65, 0", "effect MOBSPAWNER_FLAMES at 0, 64, 0", "sound ENDERMAN_TELEPORT at 0, 64, 0". Sneaking toggles, so two toggles leave Alex as he was in that test, and the eye-height reasoning about 65.62 still holds. The log was empty just before, because the existing `assertLog()` passed, so the whole-log comparison works.

Here are two concrete cases. Today, if the upper-case path in givewand produced a bare IRON_HOE but still logged "named Iron Wand", givesTheWandAsked would see exactly its one line and pass. With the new lines, the block click yields no golem, the log stays at one entry, and the comparison against two entries fails. Likewise, if "givewand Alex wand" printed the usage and then fell back to some default wand, the current test sees three usage lines and passes. The new probe holds that wand, clicks, and the empty-log assertion fails on the resulting effect line.

I keep all of this inside the existing test methods rather than adding new ones. Each check sharpens what its method already claims, and `load` already provides the cow, Alex's permissions and sneaking. The one process-wide fix stays local to loadsAndDisables. An `@After` method would also work, but it would have to know about the filter, and only this method ever sets one.

Nothing in the plug-in or the Server changes, and no existing assertion is dropped or loosened. Every original `assertLog` and `assertEquals` stays in place except givesTheWandAsked's, which gains the golem line, and the new ones come after them. I update the comment in loadsAndDisables to say why the filter is restored, and add short comments to the new checks in the suite's style.

The edge I watch most closely is slot numbering in the bad-request probe. Neither player ever received a wand, so slots 0 to 5 should all be empty. Stepping through them mirrors the sneaking test's own range, so an extra item in any of the first six slots would show up.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -56,17 +57,28 @@
 	@Test
 	public void loadsAndDisables() throws Exception {
 		// The filter copies each logger record into the world log so the disable message can be
-		// asserted; add returns true, so the record is still published.
-		Logger.getLogger("MagicWands").setFilter(record -> log.add(record.getMessage()));
-		server.disable();
-		assertLog("MagicWands plugin successfully disabled.");
+		// asserted; add returns true, so the record is still published. The logger is shared by
+		// every test in the JVM, so the filter it had before is put back even if the assertion
+		// fails, and later tests do not keep feeding this test's log.
+		Logger logger = Logger.getLogger("MagicWands");
+		Filter previous = logger.getFilter();
+		logger.setFilter(record -> log.add(record.getMessage()));
+		try {
+			server.disable();
+			assertLog("MagicWands plugin successfully disabled.");
+		} finally {
+			logger.setFilter(previous);
+		}
 	}
 
 	@Test
 	public void givesTheWandAsked() throws Exception {
 		// Sent by Alex rather than the console, with the type in upper case.
 		plugin.getCommand("givewand").execute(server.getPlayer("Alex"), "givewand", new String[] {"Alex", "IRON"});
-		assertLog("Alex received IRON_HOE named Iron Wand");
+		// The received line alone does not prove the item works, so Alex, still sneaking, aims
+		// 45 degrees down and clicks the block as in ironWandSpawnsGolem.
+		run("look Alex 1 -1 0", "click Alex block");
+		assertLog("Alex received IRON_HOE named Iron Wand", "spawned IRON_GOLEM #2 at 1, 64, 0");
 	}
 
 	@Test
@@ -91,6 +103,8 @@
 		run("givewand Alex iron", "look Alex 1 -1 0", "click Alex block");
 		// The cow already holds #1, so the golem is numbered 2.
 		assertEquals("spawned IRON_GOLEM #2 at 1, 64, 0", log.get(1));
+		// The golem joins the cow in world.entities; players are never put there.
+		assertEquals(2, server.world.entities.size());
 	}
 
 	@Test
@@ -117,6 +131,18 @@
 		plugin.getCommand("givewand").execute(server.getPlayer("Bob"), "givewand", new String[] {"Bob", "wood"});
 		String usage = "/givewand <player> <wood|stone|iron|gold|diamond>";
 		assertLog(usage, usage, usage, "to Bob: " + usage);
+		// The log alone does not show that no hoe slipped into an inventory, so Alex, who sneaks
+		// with every wand permission, and Bob, made an op and sneaking, try every slot looking
+		// down; any wand they held would act.
+		run("op Bob", "sneak Bob", "look Alex 1 -1 0", "look Bob 1 -1 0");
+		log.clear();
+		for (String player : new String[] {"Alex", "Bob"}) {
+			for (int slot = 0; slot < 6; slot++) {
+				run("hold " + player + " " + slot, "click " + player + " air", "click " + player + " block",
+						"use " + player + " 1");
+			}
+		}
+		assertLog();
 	}
 
 	@Test
@@ -139,5 +165,10 @@
 			}
 		}
 		assertLog();
+		// Sneaking again with the wooden wand from slot 0 in hand shows the silence above came
+		// from the sneaking check and not from wands that never work.
+		run("sneak Alex", "hold Alex 0", "click Alex air");
+		assertLog("lightning strikes at 50, 65, 0", "effect MOBSPAWNER_FLAMES at 0, 64, 0",
+				"sound ENDERMAN_TELEPORT at 0, 64, 0");
 	}
 }
